The list entry reader the generated mappers cast to covers only some of the entry kinds Apollo's own entry reader offers. A list of lists cannot be read through it. A list of Long scalars cannot be read through it either. A mapper that meets either one has to reach into the raw Apollo entry. Objects inside such a nested list then skip the nested-read step, and the resolve listener never hears of them. Entries of nested lists and Long entries should be readable through the same entry reader, so that every object, however deep, is read the same way.

The list entry reader, RealResponseReader.ListItemReader, wraps one of Apollo's list entries. It forwards readString, readInt, readDouble, readBoolean and readCustomType straight to that entry. It sends readObject through a CacheLoadStep built around a Request of parentReader, field and the Apollo reader. That step is where the resolve listener is told about the nested object and where the child reader of the right kind is built. Apollo's entry interface also has readLong and readList, and the wrapper has neither. A mapper for a field typed as a list of lists, or a list of Long scalars, has no method to call on the entry it gets.

The only way out today is the public value field, Apollo's raw entry. Reading a nested list through it gives inner entries that are plain Apollo entries, not our wrappers. Any object inside them is read by Apollo's own readObject and never passes through CacheLoadStep. The listener on the parent reader misses those objects, and the child readers for them are not ResponseReaderImpl instances. So mappers that cast to our reader types would break there.

The fix has three parts. First, a readLong that forwards to the entry, like its siblings. Second, a readList that takes a reader of inner entries. It asks Apollo's entry for its list and hands each inner Apollo entry back wrapped in our own kind of entry reader. Third, the wrapping. The outer reader already does this in item(field, value), which builds a ResponseReaderImpl.ItemReader under this reader. parentReader is such a RealResponseReader, so calling parentReader.item(field, entry) for each inner entry gives the inner entries the same parent, the same field and the same ItemReader subclass as the outer list. Objects at any depth then go through readObject and so through the nested-read step. Lists nested three deep work too, because the inner wrapper has readList as well.

I could take Apollo's ListReader type as the parameter. But its read method is handed Apollo's entry type, which is the very thing mappers should not see. So I add a small interface nested in RealResponseReader whose read method takes our ListItemReader. I name it NestedListReader, not ListReader. The reader also inherits from ResponseReader2, and ResponseReaderImpl extends it. A member named ListReader could clash with a type of that name in one of those, and with any simple-name use in the subclass. Inside the call to Apollo I cast the lambda to Apollo's ListReader, so overload resolution is pinned the way readObject already pins its ObjectReader.

I leave readLong and readList without @Override. I cannot rely on ResponseReader2.a declaring them, and adding them to that interface lies outside this class. Mappers that already cast an entry to RealResponseReader.ListItemReader, as OrderFragment and SupportMutation do, can call both at once. Nothing existing changes signature, so those casts and constructor calls still compile. The doc comment on ListItemReader lists what an entry can be read as, so it gains the nested list. An import of java.util.List is needed for the return type.

Take a field [[Int]] whose value is [[1, 2], [3]]. Today the outer mapper gets two entry readers and can call readInt on neither, because each entry is a list. The only option is value.readList with Apollo's types. With the new lines, entry.readList(item -> item.readInt()) gives [1, 2] for the first entry and [3] for the second. Now take [[Order]]. Each inner entry's readObject builds a CacheLoadStep with a Request whose owner is the same parentReader. The listener on that reader hears willResolve for every inner order, and the reader each order's mapper gets is a ResponseReaderImpl. For a list of Long scalars holding 9000000000, readInt cannot represent the value, and readLong returns 9000000000L.

Null inner entries are probably handled by Apollo's own readList, which decides whether read is called for them. The new method adds no handling of its own and passes through whatever Apollo returns. An empty inner list gives an empty list without calling the reader at all.

A test should build a reader over a response with a list of lists of objects and check three things. The result matches the data. The resolve listener is told once per inner object. The reader handed to each inner mapper is a ResponseReaderImpl. A second case should pin down readLong on a value beyond the int range.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.apollographql.apollo.api.ScalarTypeAdapters;
+import java.util.List;
 
 /**
  * The reader the generated mappers cast to: it stands on one object of the response (recordSet, Apollo's
@@ -72,7 +73,15 @@
         }
     }
 
-    /** One list entry: value is Apollo's entry, read as a scalar or, through a child reader, as an object. */
+    /** Reads one entry of a nested list, handed over as the same kind of entry reader as the outer list's. */
+    public interface NestedListReader<T> {
+        T read(ListItemReader item);
+    }
+
+    /**
+     * One list entry: value is Apollo's entry, read as a scalar, through a child reader as an object, or
+     * as a nested list whose entries are entry readers of this kind again.
+     */
     public static class ListItemReader implements ResponseReader2.a {
         public final RealResponseReader<?> parentReader;
         public final ResponseField field;
@@ -92,6 +101,10 @@
         @Override
         public Integer readInt() {
             return value.readInt();
+        }
+
+        public Long readLong() {
+            return value.readLong();
         }
 
         @Override
@@ -117,5 +130,14 @@
             return value.readObject((com.apollographql.apollo.api.internal.ResponseReader.ObjectReader<T>) reader
                     -> (T) ((ResourceLoader.Result) step.execute(new Request(parentReader, field, reader))).value);
         }
+
+        /**
+         * A nested list inside the entry: each of its entries gets an entry reader of this kind under the
+         * same parent reader and field, so objects at any depth are read through the nested-read step too.
+         */
+        public <T> List<T> readList(NestedListReader<T> listReader) {
+            return value.readList((com.apollographql.apollo.api.internal.ResponseReader.ListReader<T>) entry
+                    -> listReader.read(parentReader.item(field, entry)));
+        }
     }
 }
